The groundslide effect does not slide anything. Every block it moves becomes a falling block that drops straight down its own column, so the three wands that use it only collapse a square pit in place. The ground should visibly spill outward from the impact point instead. Blocks near the rim of the area should be pushed hardest and blocks near the centre only slightly. Blocks in the centre column should still drop straight down. Which blocks are affected, whether they fall as gravel or as themselves, and the avalanche sound must stay exactly as they are now.

Today each qualifying block goes through the same two steps. First `ReplacingBlockWithAirProcedure.execute` clears the spot. Then, on a `ServerLevel` only, `FallingBlockEntity.fall` spawns an entity at that position. The entity carries either `Blocks.GRAVEL.defaultBlockState()` for crushed blocks and ores, or `the_block_to_slide` for everything else. The returned entity is thrown away and never gets any motion. A falling block entity with no motion only gains downward speed from gravity, so every block lands in the column it came from. For a "groundslide" the result is a neat square hole that settles in place. Nothing spreads, and the effect hardly differs from the block just sinking.

The loop already knows where each block sits relative to the centre. `search_x` and `search_z` are the horizontal offsets from `x` and `z`, and `horizontal_bonus` is their reach. That is all the information needed to pick a direction and a strength for each block. I don't need a new parameter, and none of the six call sites has to change. The Colapse wands pass 10 plus the attribute bonus, the Crummbling Ground wands pass 7, and the Groundslide wands pass 3. Scaling the push by `horizontal_bonus` means the wider spells throw their outer ring just as hard as the small one, rather than flinging the rim of a radius-10 area much further.

I will keep the returned `FallingBlockEntity` in a local variable at both spawn sites. Then I pass it to one small static helper, together with the two horizontal offsets and `horizontal_bonus`. The helper computes the horizontal distance `sqrt(offset_x² + offset_z²)`. It divides that distance by `horizontal_bonus` and caps the ratio at 1, then scales the result by a maximum rim speed. The direction is the normalised offset, so blocks move straight away from the centre column. The helper also adds a small fixed upward speed. Without it, the bottom layer would count as on the ground after its first move and land again almost at once. Both tuning values live in two named constants at the top of the class, so they can be adjusted later without hunting through the loop.

I chose one helper called from both branches over writing the arithmetic inline twice. The crushed branch and the susceptible branch must behave the same way. Gravel from an ore should fly exactly like dirt from the next column over. Duplicating the maths would let the two branches drift apart. A helper also keeps the already deeply nested loop body readable.

I considered pushing blocks along the full three-dimensional offset, including `search_y`. The vertical run goes from `-vertical_bonus` and covers `2*vertical_bonus-3` steps. It reaches much further below the centre than above it, as the existing comment explains. A vertical component built from `search_y` would therefore mostly drive blocks into the ground beneath them. A constant lift is simpler and gives the spill-over look that is wanted. For the same reason I am not making the push depend on depth.

There are a few edge cases. The centre column has a distance of exactly zero, so there is no direction to normalise. There the helper returns early and the entity keeps falling straight down as it does today, which also avoids a division by zero. A `horizontal_bonus` of zero or below would also divide by zero or flip the direction, so the helper returns early for that too. With a bonus of 0 the loop runs once at offset 0, which already hits the centre case. Below 0 the cast count is zero or negative, and no block is visited at all.

Fractional bonuses work without special handling. With 3.5 the offsets run from -3.5 to 3.5, and the ratio at the outermost columns is still 1. Corners of the square lie further out than the rim; at radius 3 the corner distance is about 4.24. Because the ratio is capped, corners are not thrown harder than edge midpoints.

Setting the delta movement right after the spawn is done on the server. To make sure clients see the motion straight away rather than after the next periodic sync, the helper also sets `hurtMarked`, which makes the server send the entity's velocity.

Here is an example with `horizontal_bonus` 3, as the Groundslide wand passes with no attribute bonus, at rim speed 0.6. A block at offset (3, y, 0) now gets a movement of (0.6, 0.25, 0). Today it gets (0, 0, 0) and drops straight down. A block at (1, y, 1) has distance 1.414 and ratio 0.471, so its speed is about 0.283. That splits into roughly 0.2 on x and 0.2 on z, plus the 0.25 lift. A block at (0, y, 0) is untouched in both versions. Air, blocks in the skipped tag and unbreakable blocks that are neither crushed nor ores are never turned into entities, so the push never reaches them.

Nothing else changes. The sound plays exactly as before. The skipped, crushed and susceptible checks and their order stay as they are. The state is still read into `the_block_to_slide` before the spot is cleared, and gravel still replaces crushed blocks. The header comment should describe the new outward push, and the comment on the crushed branch stays true as written.

A test should pin down the helper's output for the four cases above. Rim blocks must get the full speed in the outward direction, and inner blocks a proportionally smaller speed. The centre column and a non-positive `horizontal_bonus` must leave the motion at zero. A corner at radius 3 must get the same speed as an edge block. A world-level check should confirm that the set of positions cleared for a given bonus pair is the same as before, so that only the motion differs.

@@ -4,7 +4,10 @@
  * +horizontal_bonus and, for each column, a vertical run that starts at -vertical_bonus. Blocks in
  * the crushed tag, or whose registry id contains "_ore", fall as gravel. Other blocks that a
  * wooden pickaxe or shovel can harvest, or that are in the extra susceptible tag, fall as
- * themselves. Air, skipped-tag blocks and unbreakable blocks stay in place.
+ * themselves. Air, skipped-tag blocks and unbreakable blocks stay in place. Every falling block
+ * is pushed away from the centre column so the ground spills outward: the horizontal push grows
+ * with distance from the centre and is full strength from horizontal_bonus outward, and a small
+ * upward lift comes with it. Blocks in the centre column fall straight down.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -24,6 +27,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WandOfGroundslideActivationProcedure {
+	// Horizontal speed, in blocks per tick, given to blocks at the rim of the area; blocks closer
+	// to the centre get a proportionally smaller push.
+	private static final double MAX_SLIDE_SPEED = 0.6;
+	// Upward speed given with every push so blocks resting on the ground leave it before they
+	// land again.
+	private static final double SLIDE_LIFT = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double horizontal_bonus, double vertical_bonus) {
 		double search_z = 0;
 		double search_y = 0;
@@ -65,8 +75,10 @@
 							// a falling gravel entity is spawned there instead, only on a server
 							// level.
 							ReplacingBlockWithAirProcedure.execute(world, x + search_x, y + search_y, z + search_z);
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.fall(_level, BlockPos.containing(x + search_x, y + search_y, z + search_z), Blocks.GRAVEL.defaultBlockState());
+							if (world instanceof ServerLevel _level) {
+								FallingBlockEntity _fallingGravel = FallingBlockEntity.fall(_level, BlockPos.containing(x + search_x, y + search_y, z + search_z), Blocks.GRAVEL.defaultBlockState());
+								pushAwayFromCentre(_fallingGravel, search_x, search_z, horizontal_bonus);
+							}
 						} else {
 							// A destroy speed below zero marks an unbreakable block, so such
 							// blocks are excluded even when a wooden tool or the extra tag would
@@ -81,8 +93,10 @@
 								// the falling entity would carry air.
 								the_block_to_slide = world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z));
 								ReplacingBlockWithAirProcedure.execute(world, x + search_x, y + search_y, z + search_z);
-								if (world instanceof ServerLevel _level)
-									FallingBlockEntity.fall(_level, BlockPos.containing(x + search_x, y + search_y, z + search_z), the_block_to_slide);
+								if (world instanceof ServerLevel _level) {
+									FallingBlockEntity _fallingBlock = FallingBlockEntity.fall(_level, BlockPos.containing(x + search_x, y + search_y, z + search_z), the_block_to_slide);
+									pushAwayFromCentre(_fallingBlock, search_x, search_z, horizontal_bonus);
+								}
 							}
 						}
 					}
@@ -95,4 +109,19 @@
 			search_x = search_x + 1;
 		}
 	}
+
+	// Sends a freshly spawned falling block away from the centre column. The push grows with the
+	// horizontal distance from the centre, reaches MAX_SLIDE_SPEED at horizontal_bonus and is
+	// capped there, so the corners of the square are not thrown harder than its rim. Blocks in the
+	// centre column, or any block when horizontal_bonus is not positive, keep falling straight.
+	private static void pushAwayFromCentre(FallingBlockEntity falling_block, double offset_x, double offset_z, double horizontal_bonus) {
+		double distance = Math.sqrt(offset_x * offset_x + offset_z * offset_z);
+		if (horizontal_bonus <= 0 || distance <= 0) {
+			return;
+		}
+		double speed = Math.min(distance / horizontal_bonus, 1) * MAX_SLIDE_SPEED;
+		falling_block.setDeltaMovement(offset_x / distance * speed, SLIDE_LIFT, offset_z / distance * speed);
+		// Makes the server send the new motion to clients right away.
+		falling_block.hurtMarked = true;
+	}
 }
